The logo, color and shape blocks each build their part of the options in several small steps. Every step stores a half-updated value in the shared builder: new foreground on old background, or a new logo pattern with the old drawable. If a style value fails to load midway, the builder keeps that mixture. The logo steps also depend on bare numbers that are easy to get wrong.

Each part should reach the builder whole, in one go, or not at all, and the logo numbers should explain themselves. The finished options must stay exactly as they are today.

The three branches share one habit: they read a builder field, copy it with a single value changed, store the result, and repeat. The logo branch does this three times on builder.f, the color branch four times on builder.e, and the shape branch four times on builder.c. The final values are right, because each copy starts from what the previous one stored. But the correctness of every branch rests on that chain, and the builder passes through states that nobody asked for.

Those states matter in two ways. If reading one of the later QrStyleConfig values throws, the earlier assignments have already happened and the field is left part new, part old. And if the classes behind these fields ever check their values when they are built, for instance that dark and light differ, an intermediate combination could be rejected although both the old and the new set are fine. I do not know of such a check and it would have to be looked up, but the present shape invites the trouble for no gain.

The logo branch has a further weakness. Its calls to z_2.a end in 55, 62 and 61, and a set bit there means that the field keeps its current value. So 55 has the bit worth 8 clear and lets the pattern through, 62 has bit 1 clear for the drawable, and 61 has bit 2 clear for the size. The other arguments are null or 0.0f fillers that are ignored only because their bits are set. One wrong digit would store a filler over a real value, and nothing in the call would show it.

I want one assignment per part. For the logo, all three clear bits have to meet in one mask: 63 minus 1, 2 and 8 is 52. Bits 4, 16 and 32 stay set, and these are set in all three present masks too, so the fields behind them keep their current values as they do now. No filler remains in the call, since every value position now carries a real setting. I spell the mask out from three named bits, so that a reader can check it against the arguments instead of decoding 52.

For colors and shapes the copy calls already use named arguments, so the four changes fit into one copy each. I keep the pairing exactly as it stands: eyeOuterColor goes to ball, eyeInnerColor to frame, and eyeShape to lightPixel. The last of these reads a little oddly, but it decides how the code looks and is not part of this work. I could instead gather the values in local variables and keep the separate copies, but that would cure only the failed read and leave the intermediate assignments in place.

Take a logo whose size is 0.25, with an old drawable and an old pattern, and a configuration with size 0.3, a new drawable and a new pattern. Today the first assignment stores the new pattern beside the old drawable and 0.25, the second brings in the new drawable, still at 0.25, and only the third gives 0.3. With mask 52 the single assignment stores the new drawable, 0.3 and the new pattern together. The end value is the same.

The failure case is where the results part. Suppose reading frameShape throws. Today darkPixel, lightPixel and ball have already been replaced in builder.c, while frame is old. With one copy, the arguments are all evaluated before the assignment, so builder.c stays entirely as it was and the same exception goes on to the caller. This holds for each part by itself: a failure in the shapes does not undo colors that were stored earlier, and I do not try to make it so.

One small order change comes with this. The logo values are now read as drawable, size, pattern, following the argument positions, where the pattern used to be read first. That matters only if two of those reads fail or influence each other, which is probably not the case for plain configuration values. Colors and shapes keep their reading order. QrStyleConfig.build goes on calling optionsBlock.invoke with an h5.c_2 around its builder, and neither that call nor the shared instances need to change. Two comments do: the one about each logo call building on the last, and the one saying that each call replaces one shape.

A test should run each block on a builder with known old values and compare every field afterwards, including the logo fields behind bits 4, 16 and 32, which must be untouched. Giving all settings distinct values would catch a swapped ball and frame. If the configuration can be made to fail on its last read, a second test should pin down that the part's field is still the old value.

@@ -10,7 +10,8 @@
 import app.shapes.z_2
 import kotlin.jvm.internal.Lambda
 
-// In each z_2.a copy call, a set bit in the last argument keeps that field's current value
+// In the z_2.a copy call, a set bit in the last argument keeps that field's current value. Each part
+// is stored with one assignment, so the builder never holds a half-updated logo, color or shape set.
 class QrOptionsBlock(val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any {
@@ -19,11 +20,14 @@
             0 -> {
                 val options = p1 as h5.b_2
                 val builder = options.a
-                // Each call starts from the previous call's result, so the three logo values
-                // accumulate.
-                builder.f = z_2.a(builder.f, null, 0.0f, QrStyleConfig.logoPattern, 55)
-                builder.f = z_2.a(builder.f, QrStyleConfig.logoDrawable, 0.0f, null, 62)
-                builder.f = z_2.a(builder.f, null, QrStyleConfig.logoSize, null, 61)
+                // The mask lets exactly these three values through.
+                builder.f = z_2.a(
+                    builder.f,
+                    QrStyleConfig.logoDrawable,
+                    QrStyleConfig.logoSize,
+                    QrStyleConfig.logoPattern,
+                    LOGO_KEEP_MASK
+                )
                 Unit
             }
 
@@ -31,21 +35,25 @@
                 val options = p1 as h5.a
                 val builder = options.a
                 // The eye outer color goes into ball and the eye inner color into frame.
-                builder.e = builder.e.copy(dark = QrStyleConfig.foregroundColor)
-                builder.e = builder.e.copy(ball = QrStyleConfig.eyeOuterColor)
-                builder.e = builder.e.copy(frame = QrStyleConfig.eyeInnerColor)
-                builder.e = builder.e.copy(light = QrStyleConfig.backgroundColor)
+                builder.e = builder.e.copy(
+                    dark = QrStyleConfig.foregroundColor,
+                    ball = QrStyleConfig.eyeOuterColor,
+                    frame = QrStyleConfig.eyeInnerColor,
+                    light = QrStyleConfig.backgroundColor
+                )
                 Unit
             }
 
             2 -> {
                 val options = p1 as h5.d_2
                 val builder = options.a
-                // Each call replaces one shape.
-                builder.c = builder.c.copy(darkPixel = QrStyleConfig.bodyShape)
-                builder.c = builder.c.copy(lightPixel = QrStyleConfig.eyeShape)
-                builder.c = builder.c.copy(ball = QrStyleConfig.ballShape)
-                builder.c = builder.c.copy(frame = QrStyleConfig.frameShape)
+                // The eye shape goes into lightPixel.
+                builder.c = builder.c.copy(
+                    darkPixel = QrStyleConfig.bodyShape,
+                    lightPixel = QrStyleConfig.eyeShape,
+                    ball = QrStyleConfig.ballShape,
+                    frame = QrStyleConfig.frameShape
+                )
                 Unit
             }
 
@@ -64,6 +72,15 @@
     }
 
     companion object {
+        // Bits of the logo fields that the logo block sets, as z_2.a numbers them
+        private const val LOGO_DRAWABLE_BIT = 1
+        private const val LOGO_SIZE_BIT = 2
+        private const val LOGO_PATTERN_BIT = 8
+
+        // All six bits except those three, so every other logo field keeps its value
+        private const val LOGO_KEEP_MASK =
+            63 - LOGO_DRAWABLE_BIT - LOGO_SIZE_BIT - LOGO_PATTERN_BIT
+
         /**
          * Shared instances; QrStyleConfig.build runs optionsBlock once per build.
          */
